For a car with redeemed free hours, the parking landing page only knows that hours were redeemed and when they run out. It cannot tell whether the free period is still running, so a car whose free time ended an hour ago counts as free parking just like one with two hours left.

Each row should also provide the free time still left, as localized hours and minutes, and say clearly when it is used up. Rows without redeemed hours or without a server time should provide neither. Existing labels, flags and headline texts must stay as they are.

The model decides whether a car has free parking with one comparison: freeParking is normalHoursRedeemed > 0, where a missing count is treated as 0. That answers whether hours were redeemed at all. It says nothing about whether those hours still cover the car, because neither the entry time nor the system time takes part in the comparison.

The moment when the free period ends is already known to the code. In its free-parking branch, describeParkingDate builds freeUntilCalWithOffset from the entry time plus total_redeemed_normal_hours. That calendar is a local value of a function that returns only a String, so the end time leaves the function as text. A row that wants to say how much free time remains would have to parse that text, which is no option.

Take a car with 2 redeemed hours and a system time 7,230 seconds after entry. The free period covers 7,200 seconds, so it ended 30 seconds ago. Today normalHoursRedeemed is 2 and freeParking is true, exactly as it is for the same car one minute after entry. The driver is already on paid time, and nothing numeric in the row shows it.

I want Item to hold one number, remainingFreeMinutes, from which the labels follow. One total in minutes is easier to reason about than a separate hour and minute pair, because the hour and minute parts can never contradict each other. It also gives the ended state a natural value, namely 0. Null then means that there is nothing to count down, either because no hours are redeemed or because the system time is missing.

Keeping null and 0 apart matters. If a car without redeemed hours also gave 0, it would look like a car whose free time has just run out. The new isFreeParkingEnded therefore tests for exactly 0, so it is false both while time is left and when the value is null. The Item comment already explains when remainingEvHour is null, so the same comment is the right place to record this rule.

Another way would be to make freeParking false once the period is over. I reject that because it changes the meaning of an existing flag, and screens that rely on it would start to behave differently for cars with redeemed hours. The landing view model passes the result of toModel on as live data, and the data binding classes take Item directly, so additive properties are the safe route.

For the end time I do not want a second copy of the calculation in toModel. If the headline and the countdown each added the hours themselves, a later change to one could make the row name one end time and count down to another. So the calendar that describeParkingDate builds moves into a private freeParkingEnd helper, and both places call it. The zone, the starting time and the added hours are the same as before, so the calendar used for the headline is also the same.

Rounding needs a decision. If I truncated to whole minutes, a car with 30 seconds of free time left would give 0 and be reported as ended too early. I round up instead: a negative gap is first raised to 0, then 59,999 milliseconds are added before the division by 60,000. With 30,000 milliseconds left, the result is 89,999 / 60,000, which is 1. With nothing left it is 59,999 / 60,000, which is 0. Zero therefore appears only when the period is really over. I use Long arithmetic here, so no floating-point rounding can move a value across a minute boundary.

With the new value, the example at 7,230 seconds has a gap of minus 30 seconds, which becomes 0, and isFreeParkingEnded is true. The same car 30 minutes after entry has 90 minutes left. Its hour label is 1 with the singular unit, and its minute label is 30 with the plural unit. In both cases freeParking is still true, as it is now.

The labels leave out a part that is zero. Sixty minutes left gives an hour label of 1 and an empty minute label, and 45 minutes left gives only the minute label. When the period is over, all four labels are empty, and a layout can use isFreeParkingEnded to show whatever fits. I prefer that to displaying a bare 0, because the value 0 stands for a state here and not for a duration worth reading.

The unit texts come from existing string keys for parking durations, with the singular used only for exactly 1. That means no new translation should be needed. Whether those words read well next to a countdown in every language still has to be checked when a layout starts to use them. The units are separate from the numbers so that a layout can style the two differently.

The new constructor parameter goes last and defaults to null, so any Kotlin code that already constructs an Item, for example in a test or a preview, still compiles. In toModel the value is passed by name after car.mall_code. That way it cannot be mistaken for one of the unnamed arguments before it. The signature of describeParkingDate does not change either, so its callers are unaffected.

One edge case remains as the data gives it. If the system time lies before the entry time, the remaining time is longer than the redeemed hours: one redeemed hour and a system time 60 seconds before entry give 61 minutes. I do not cap this, because the end time is still correct and the countdown is measured against it. The countdown is also only as fresh as the latest call to toModel, since the number is computed there. The view model probably calls it again as its timer advances, but that needs checking before a layout depends on it.

Tests should pin the boundaries with 2 redeemed hours. At 7,170 seconds after entry the value is 1, and at 7,200 and 7,230 seconds it is 0 with isFreeParkingEnded true. At 3,600 seconds it is 60, with an empty minute label. A car with no redeemed hours, and one without a system time, should both give null, empty labels and isFreeParkingEnded false. One more case should enter at 22:00 with 3 redeemed hours, to confirm that the headline still describes 01:00 the next day and that the countdown runs to the same moment.

@@ -32,7 +32,8 @@
      * Holds values already computed by toModel. hourParking is null when the whole-hour part is
      * zero or the system time is missing, and minParking is null when the gap is exactly zero or
      * the system time is missing. remainingEvHour is null unless both a system time and a numeric
-     * EV entry time exist.
+     * EV entry time exist. remainingFreeMinutes is null when no normal hours are redeemed or the
+     * system time is missing, and it is 0 once the redeemed hours have run out.
      */
     class Item(
         override val carPlate: String,
@@ -52,7 +53,8 @@
         val isShowEvChargeNotice: Boolean,
         val isShowZone: Boolean,
         val epanNo: String?,
-        val carMallCode: String?
+        val carMallCode: String?,
+        val remainingFreeMinutes: Int? = null
     ) : OneParkingLandingCarParkingInfo(carPlate) {
         /**
          * An empty string for null makes the hour part disappear instead of showing a number.
@@ -92,6 +94,41 @@
                     getAppString("v5_k11_parkingV3_home_parking_evCharge_notice"),
                     remainingEvHour
                 )
+            } ?: ""
+
+        /**
+         * True only when redeemed free hours have run out. It is false while free time is left and
+         * also when there is no free time to count down.
+         */
+        val isFreeParkingEnded: Boolean
+            get() = remainingFreeMinutes == 0
+
+        // A part that is zero becomes null, so 60 minutes left shows only the hour, 45 minutes
+        // left shows only the minutes, and an ended free period shows neither.
+        private val remainingFreeHourPart: Int?
+            get() = remainingFreeMinutes?.let { it / 60 }?.takeIf { it > 0 }
+
+        private val remainingFreeMinPart: Int?
+            get() = remainingFreeMinutes?.let { it % 60 }?.takeIf { it > 0 }
+
+        val remainingFreeHourDisplay: String
+            get() = remainingFreeHourPart?.toString() ?: ""
+
+        val remainingFreeHourUnit: String
+            get() = remainingFreeHourPart?.let {
+                // The singular hour unit is used only for exactly 1.
+                if (it != 1) getAppString("v5_k11_parkingV3_home_parking_duration_hours_unit")
+                else getAppString("v5_k11_parkingV3_home_parking_duration_hour_unit")
+            } ?: ""
+
+        val remainingFreeMinDisplay: String
+            get() = remainingFreeMinPart?.toString() ?: ""
+
+        val remainingFreeMinUnit: String
+            get() = remainingFreeMinPart?.let {
+                // The singular minute unit is used only for exactly 1.
+                if (it != 1) getAppString("v5_k11_parkingV3_home_parking_duration_mins_unit")
+                else getAppString("v5_k11_parkingV3_home_parking_duration_min_unit")
             } ?: ""
 
         val locationDisplayName: String
@@ -224,6 +261,15 @@
                     val normalHoursRedeemed = car.total_redeemed_normal_hours ?: 0
                     val freeParking =
                         normalHoursRedeemed > 0
+                    // Null without redeemed hours or a system time, which keeps a car with nothing
+                    // to count down apart from one whose free period is over.
+                    val remainingFreeMinutes = if (freeParking && systemTimeCalendar != null) {
+                        val leftInMillis =
+                            freeParkingEnd(car, now).timeInMillis - systemTimeCalendar.timeInMillis
+                        // Any started minute counts as a full minute, so 30 s left gives 1 and only
+                        // an ended free period gives 0.
+                        ((leftInMillis.coerceAtLeast(0L) + 59_999L) / 60_000L).toInt()
+                    } else null
 
                     val noticeParkingTime =
                         if (normalHoursRedeemed > 0) {
@@ -287,6 +333,7 @@
                         displayTitleNoticeTime,
                         car.epan_no,
                         car.mall_code,
+                        remainingFreeMinutes = remainingFreeMinutes,
                     )
                 }
             }
@@ -323,13 +370,7 @@
             val p2: String
             if (freeParking) {
                 // Free parking: describe when the free period ends, relative to today
-                val freeUntilCalWithOffset = Calendar.getInstance().apply {
-                    timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                    timeInMillis = freeUntil.timeInMillis
-                    // Adding to HOUR moves the time by whole hours across midnight, so an entry at
-                    // 22:00 with 3 redeemed hours ends at 01:00 the next day.
-                    add(Calendar.HOUR, car.total_redeemed_normal_hours ?: 0)
-                }
+                val freeUntilCalWithOffset = freeParkingEnd(car, freeUntil)
                 // Hour, minute and second are set to zero, which moves the copy to midnight of its
                 // day; milliseconds are not cleared.
                 val endOfFreeUntilDayCal = Calendar.getInstance().apply {
@@ -436,6 +477,21 @@
             return p2
         }
 
+        /**
+         * Returns the moment when the redeemed normal hours run out, counted from entryTime, as a
+         * calendar in the Hong Kong zone. The headline and the remaining free time both use it, so
+         * they always refer to the same end. Missing redeemed hours count as 0.
+         */
+        private fun freeParkingEnd(car: OneParkingMyCar, entryTime: Calendar): Calendar {
+            return Calendar.getInstance().apply {
+                timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+                timeInMillis = entryTime.timeInMillis
+                // Adding to HOUR moves the time by whole hours across midnight, so an entry at
+                // 22:00 with 3 redeemed hours ends at 01:00 the next day.
+                add(Calendar.HOUR, car.total_redeemed_normal_hours ?: 0)
+            }
+        }
+
         fun formatCalendar(keyString: String, cal: Calendar): String {
             // A GregorianCalendar is converted to a LocalDateTime in its own zone, so toDateStr
             // receives the Hong Kong wall-clock time that toModel and describeParkingDate set. Any
